The open-record list loses its place whenever a load brings nothing back. The paging position moves, or goes back to the start, as soon as a request is sent. After a failed pull-up on a cloud device, that page is not asked for again. After a failed pull-down, the old records stay on screen, but the next pull-up starts over and can fetch rows already shown. The position should always match the records in the list, including the one handed back when the view is destroyed. Loads that succeed should behave as they do now.

The list keeps its place in two fields. `pageIndex` is the cloud page counter and `lastTimestamp` is the search id a pull-up continues from. Both describe what the user has loaded so far, yet both change when a request goes out, before anyone knows whether it will bring records. `loadRecords` sets `lastTimestamp` and `pageIndex` to 0 before it calls `saveSchedule`, and both request lines use `pageIndex++` inside the argument list. Nothing remembers the earlier values, so a request that yields no records leaves the fields describing a list that does not exist.

Take a cloud device with 20 records shown and `pageIndex` at 1. A pull-up tests 20 <= 20, sends page 1 and leaves the counter at 2. Suppose that request fails. The list still holds 20 records, so the next pull-up tests 40 <= 20, which is false, and sends -1. Page 1 never reached the list and no later pull-up asks for it. Only a pull-down gets the user out of that state.

The pull-down case is worse, because it can add wrong rows instead of merely missing some. Say a cloud device shows 40 records, `pageIndex` is 2 and `lastTimestamp` holds some search id. The pull-down zeroes both, sends page 0 and leaves the counter at 1. If it fails, the 40 records are still there. The next pull-up tests 20 <= 40 and sends page 1 from timestamp 0, which is a page the list already contains. `appendDoorbellEvents` adds whatever it receives to the end of the list, so the user probably sees those rows twice.

Devices that are not from the cloud always send -1, so the counter does not matter to them, but the timestamp does. After a failed pull-down their next pull-up also goes out from 0 instead of from the search id that belongs to the visible rows. The cause is the same for both kinds of device, and I want one rule that covers them.

The rule I settle on is that a request never moves the position; an answer does. I put the timestamp, the next page and the page most recently asked for into a small private class, `RecordPosition`. `requestFirstPage` and `requestNextPage` only note which page is being sent. `onAnswered` moves `nextPage` to one past that page, and `onReplaced` also takes over the new search id. The position can then only change at the points where the list itself is filled or emptied.

The obvious alternative is to keep the two fields, save copies before each request and restore them on failure. I decide against it because it depends on recognising every failure. `onRequestFailed` is not a reliable signal: the pager adapter for these fragments also calls it directly on its current fragment, then creates a new one for the selected date. That call probably just ends the spinner while a request may still be running. Rolling back there would be wrong if the answer then arrived.

With the position tied to answers, `onRequestFailed` needs no new logic. It stops the spinner, and the noted page stays noted. If the answer comes late, `onAnswered` still counts it once. If it never comes, the next pull simply overwrites the note. I leave a comment there, because a later reader may well wonder why a failure handler does nothing about paging.

Going back to the examples, the cloud device with 20 records sends page 1, fails, and still has `nextPage` at 1. The next pull-up tests 20 <= 20 again and sends page 1 again. If that brings 20 records, the list holds 40, `nextPage` becomes 2, and the following pull-up sends page 2. The device with 40 records and a failed pull-down keeps `nextPage` at 2 and its search id, so the pull-up tests 40 <= 40 and sends page 2 from the right place.

Successful loads have to send what they send today. A pull-down on a cloud device still sends timestamp 0 and page 0, because the present condition is always true once the counter has been reset, and the next page afterwards is 1. The test of `nextPage` times 20 against the number of records shown is unchanged, and so is -1 when it does not hold. The requested count is still the list size plus 10; I use the existing `pageSize` field for it instead of repeating the literal. Since the two calls differ only in timestamp and page, they now go through one `requestRecords` method.

Empty answers need some care. `showDoorbellEvents` stores the search id even when it receives no records, and it clears the list in that case, so treating it as an answer is correct: the list and the position change together. In `appendDoorbellEvents` an empty but non-null list counts as answered, as it does today, so the counter moves on and the next test yields -1. A null list means nothing was delivered, so the page remains due. `appendDoorbellEvents` also receives a search id and ignores it. I keep that, since the presenter probably relies on pull-ups starting from the id of the last full load.

One case differs a little from now. If the very first load of a cloud device fails, a pull-up today tests 20 <= 0 and sends -1. With the new rule `nextPage` is still 0, so the pull-up tests 0 <= 0 and sends page 0. That is the page which is missing, so it seems the right request. Whether the presenter replies to it by replacing or by appending should be checked, but on an empty list both give the same rows.

`onDestroyView` passes the timestamp to `setScheduleTime` when it is above 0. At present, leaving while a pull-down is unanswered, or after it fails, means the field is 0 and nothing is passed on. Now the search id of the records still shown is passed. It follows from the same rule, and the comment there already promises the last id received. In `initData` a day with a begin date starts with a cleared position, timestamp included, because no records are shown for it yet.

The callbacks carry no mark saying which request they answer. If a pull-down and a pull-up overlap because the spinner was stopped early, a late answer can still be credited to the newer request. The present counter cannot tell them apart either, and fixing that would mean changing the presenter interface, so I leave it alone. What I do make sure of is that several callbacks for one request move the page only once, because `onAnswered` clears the noted page.

A test should use a presenter that records the arguments of `saveSchedule` and lets the test choose the reply. It should pin the two failure sequences above, checking both timestamp and page on the pull-up that follows. It should also run an ordinary sequence of a pull-down with 20 records and two pull-ups with 20 each, expecting pages 0, 1 and 2, and a device not from the cloud that always sends -1. Finally, a null append should leave the page due, and destroying the view after a failed pull-down should hand back the earlier search id.

@@ -53,22 +53,65 @@
      */
     private List<AccessRecord> accessRecords;
     private DeviceListAdapter2 recordAdapter;
-    /**
-     * Page counter for cloud requests: a request sends the current value and then increments it,
-     * and a pull-down resets it to 0.
-     */
-    private int pageIndex = 0;
+    private final RecordPosition recordPosition = new RecordPosition();
     private int day;
     private int month;
     private int year;
     private final int pageSize = 10;
-    /**
-     * Search id from the last showDoorbellEvents call; a pull-up starts from it and a pull-down
-     * resets it to 0.
-     */
-    private long lastTimestamp;
     private Device device;
     private boolean isCloudDevice = false;
+
+    /**
+     * Paging position of the records in the list. Sending a request only notes the page asked
+     * for; the position itself moves when an answer reaches the list, so a failed request leaves
+     * it matching the records still shown.
+     */
+    private static class RecordPosition {
+        private static final int CLOUD_PAGE_RECORDS = 20;
+        private static final int NO_PAGE = -1;
+        /**
+         * Search id from the last showDoorbellEvents call; a pull-up starts from it.
+         */
+        private long timestamp;
+        /**
+         * The cloud page that follows the last answered one.
+         */
+        private int nextPage;
+        /**
+         * Page of the latest request, or NO_PAGE if it had none or has been answered.
+         */
+        private int requestedPage = NO_PAGE;
+
+        void restart() {
+            timestamp = 0;
+            nextPage = 0;
+            requestedPage = NO_PAGE;
+        }
+
+        int requestFirstPage(boolean isCloud) {
+            requestedPage = isCloud ? 0 : NO_PAGE;
+            return requestedPage;
+        }
+
+        int requestNextPage(boolean isCloud, int shownCount) {
+            // A short last page means there is no further cloud page to ask for.
+            requestedPage = (isCloud && nextPage * CLOUD_PAGE_RECORDS <= shownCount) ? nextPage : NO_PAGE;
+            return requestedPage;
+        }
+
+        void onAnswered() {
+            // Clearing the noted page keeps a second callback from advancing twice.
+            if (requestedPage != NO_PAGE) {
+                nextPage = requestedPage + 1;
+                requestedPage = NO_PAGE;
+            }
+        }
+
+        void onReplaced(long searchId) {
+            timestamp = searchId;
+            onAnswered();
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -97,7 +140,7 @@
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DATE);
             LogUtil.d(TAG, "initData mYear:" + year + "--mMonth:" + month + "--mDay:" + day);
-            pageIndex = 0;
+            recordPosition.restart();
             startDelayedRefresh();
         }
     }
@@ -170,13 +213,9 @@
         // Requests only while the fragment is attached and visible; otherwise it just ends the
         // refresh spinner.
         if (this.getActivity() != null && this.isVisible()) {
-            lastTimestamp = 0;
-            // Begin and end are the same day and the start time is 0. The count asks for 10 more
-            // than already shown, so 15 shown gives 25. For a cloud device pageIndex was just
-            // reset, so 0*20 <= size always holds: page 0 is sent and pageIndex becomes 1. Other
-            // devices send -1.
-            pageIndex = 0;
-            ((DeviceSchedulePresenter)mPresenter).saveSchedule(device, 0, year, month, day, year, month, day, this.accessRecords.size() + 10, (isCloudDevice && pageIndex * 20 <= accessRecords.size()) ? pageIndex++ : -1);
+            // Starts again from time 0, with page 0 for a cloud device and -1 for others. The
+            // old records stay shown until the answer, so recordPosition keeps its place too.
+            requestRecords(0, recordPosition.requestFirstPage(isCloudDevice));
         } else {
             this.stopRefreshing();
         }
@@ -197,11 +236,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         LogUtil.d(TAG, "pullUpRefresh is enter");
-        // Continues after lastTimestamp. A cloud device gets a page number only while pageIndex*20
-        // does not exceed the records shown. With pageIndex 1 and 20 records, 20 <= 20 sends 1 and
-        // moves to 2; with 10 records it sends -1 and pageIndex stays 1.
+        // Continues after the records shown. With next page 1 and 20 records a cloud device sends
+        // 1, and sends it again if no answer came; with 10 records it sends -1.
         this.prepareRefresh();
-        ((DeviceSchedulePresenter)mPresenter).saveSchedule(device, lastTimestamp, year, month, day, year, month, day, this.accessRecords.size() + 10, (isCloudDevice && pageIndex * 20 <= accessRecords.size()) ? pageIndex++ : -1);
+        requestRecords(recordPosition.timestamp, recordPosition.requestNextPage(isCloudDevice, accessRecords.size()));
+    }
+
+    /**
+     * Begin and end are the same day. The count asks for pageSize more than already shown, so 15
+     * shown gives 25.
+     */
+    private void requestRecords(long fromTimestamp, int page) {
+        ((DeviceSchedulePresenter)mPresenter).saveSchedule(device, fromTimestamp, year, month, day, year, month, day, this.accessRecords.size() + pageSize, page);
     }
 
     @Override
@@ -223,13 +269,14 @@
     }
 
     public void onRequestFailed() {
+        // recordPosition needs no rollback: it has not moved, and a late answer still counts.
         this.stopRefreshing();
     }
 
     @Override
     public void showDoorbellEvents(List<AccessRecord> cloudAccessRecords, long searchId) {
         // Stored even when the result is empty, so the next pull-up starts from this search id.
-        lastTimestamp = searchId;
+        recordPosition.onReplaced(searchId);
         this.stopRefreshing();
         // A non-empty result replaces the whole list and enables pull-up; an empty one clears the
         // list and shows the empty view.
@@ -250,8 +297,10 @@
     @Override
     public void appendDoorbellEvents(List<AccessRecord> cloudAccessRecords, long searchId) {
         this.stopRefreshing();
-        // Appends without touching lastTimestamp; a null list only ends the spinner.
+        // Appends and moves to the next page without touching the timestamp; a null list only
+        // ends the spinner, so its page is asked for again.
         if (cloudAccessRecords != null) {
+            recordPosition.onAnswered();
             this.accessRecords.addAll(cloudAccessRecords);
             recordAdapter.setItems(accessRecords);
         }
@@ -301,8 +350,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Hands the last search id back to the presenter, but only once one has been received.
-        if (mPresenter != null && lastTimestamp > 0) {
-            ((DeviceSchedulePresenter) mPresenter).setScheduleTime(lastTimestamp);
+        if (mPresenter != null && recordPosition.timestamp > 0) {
+            ((DeviceSchedulePresenter) mPresenter).setScheduleTime(recordPosition.timestamp);
         }
     }
 
